When a sentence has been recorded several times, asking for that sentence's recording gives only one path, and nothing shows that other takes exist. The only way to reach them is to fetch the whole chapter and filter it. Callers should be able to get every saved path for a single sentence, so that older takes can be played or cleaned up. The existing single-path lookup must keep its results.

The three-argument findSentenceRecorder already runs the query I need: it matches on tpo number, chapter number and sentence number and walks every row that comes back. The trouble is in the loop, which assigns each path to the same recorderDir variable, so each row overwrites the one before and only the last survives. The doc comment admits this with its example of two recordings for sentence "3". Since rows are deleted by their recorder_dir path, a caller who never learns an earlier path cannot easily remove that take either.

The chapter overload does list every recording, so a caller could fetch the chapter and keep the entries whose sentence number matches. That repeats in each caller a filter the database is already applying here, and reads rows nobody asked for. Changing the return type of the existing lookup would break anyone who expects a String, and Java cannot overload on return type alone, so the list needs its own name. I choose findSentenceRecorderDirs, since it returns plain paths; the sentence number is already known to the caller, so wrapping each path in SentenceRecorderData would add nothing.

Rather than keep two copies of the same query, I let the new method own it and collect the paths, and have findSentenceRecorder take the last element. Suppose tpo "1", chapter "2", sentence "3" has two rows, read in the order a.amr then b.amr. At present the loop sets recorderDir to a.amr, then to b.amr, and returns b.amr; a.amr is lost. Afterwards the list method returns both in that order, and the single lookup still returns b.amr. For a sentence with no rows, the present code returns the initial empty string; the list will be empty and the single lookup has to check for that before indexing, returning the same empty string.

Order deserves care. The query passes null for its ordering, so rows arrive in whatever order SQLite gives. Sorting explicitly might seem tidier, but it could change which path the single lookup picks, so I leave it alone and say in the comment that the order is the default one and that the last entry is the one findSentenceRecorder returns. A null path stored in a row also behaves as before: an ArrayList accepts null, and if that row is last the lookup still returns null. The db and cursor are closed after the loop just as now, only inside the list method.

A test should save two paths for one sentence plus one for a neighbouring sentence, then check that the list holds exactly the first two and that the single lookup equals the list's last entry. It should also pin the empty list and the empty string for a sentence with no recording. The class comment at the top describes the lookups on offer, so it needs to mention the new one too.

@@ -2,7 +2,8 @@
  * Records where a spoken-sentence recording is saved, keyed by tpo number, chapter number and
  * sentence number, in the sentenceRecorderDB table. addSentenceRecorder writes one row. The two
  * findSentenceRecorder overloads list every recording in a chapter or look up the path for one
- * sentence. Rows are deleted by their recorder_dir path, and each call opens and closes a database
+ * sentence, and findSentenceRecorderDirs lists every path saved for one sentence. Rows are
+ * deleted by their recorder_dir path, and each call opens and closes a database
  * from the shared DatabaseHelper singleton.
  */
 package com.jalrodex.tpo.data.database;
@@ -95,12 +96,24 @@
 	}
 	
 	/**
-	 * When several rows match, the loop keeps the last one's path, and with no match the empty
-	 * string is returned. For example, two recordings saved for sentence "3" give the path of the
-	 * row read second.
+	 * When several rows match, the last path from findSentenceRecorderDirs is returned, and with no
+	 * match the empty string is returned. For example, two recordings saved for sentence "3" give
+	 * the path of the row read second.
 	 */
 	public String findSentenceRecorder(String tpo_num, String chapter_num, String sentence_num) {
-		String recorderDir = "";
+		ArrayList<String> recorderDirs = findSentenceRecorderDirs(tpo_num, chapter_num, sentence_num);
+		if (recorderDirs.isEmpty()) {
+			return "";
+		}
+		return recorderDirs.get(recorderDirs.size() - 1);
+	}
+	
+	/**
+	 * Returns the path of every recording saved for one sentence, in SQLite's default order, or an
+	 * empty list when nothing matches. The last entry is the one findSentenceRecorder returns.
+	 */
+	public ArrayList<String> findSentenceRecorderDirs(String tpo_num, String chapter_num, String sentence_num) {
+		ArrayList<String> recorderDirs = new ArrayList<String>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		
 		Logger.v(TAG, "db = " + db);
@@ -109,11 +122,11 @@
 				new String[]{tpo_num, chapter_num, sentence_num}, null, null, null);
 		Logger.v(TAG, "cursor = " + cursor);
 		while (cursor.moveToNext()) {
-			recorderDir = cursor.getString(0);
+			recorderDirs.add(cursor.getString(0));
 			Logger.v(TAG,"findWord query success");
 		}
 		db.close();
 		cursor.close();
-		return recorderDir;
+		return recorderDirs;
 	}
 }
